Pulling down to refresh the group grid currently puts a modal loading dialog on top of the refresh spinner, so the members already on screen are blocked while the same list loads again. A pull should show only the spinner and leave the grid usable. When the reply arrives, users should stay at the member they had scrolled to, or close to that spot if the member has left. Tips revealed on on-screen members should stay open as long as that member still needs the extra tap. Loads that are not pulls keep the dialog.

What happens on a pull today is plain from onRefresh: it turns the spinner on and then calls requestData, which sends the token request and then creates and shows a loading dialog. The user therefore gets two progress signs for one action, and the second is a dialog over a grid that is already filled with perfectly good members. The old comment in onRefresh even states that a new dialog is shown, so this is a known side effect of reusing requestData rather than anything the pull needs.

The dialog makes sense when there is nothing to look at yet. I want to keep requestData exactly as it behaves now, because it is an overriding method and the base class or the opening of the screen probably relies on it. So the pull should stop going through it, and send the same request itself with only the spinner running.

That alone would cause a new annoyance, though. Once the dialog is gone, the user can scroll the grid or tap a member while the request is in flight. On success the code replaces groupInfos and calls showGroupList, which sets an adapter on the grid again. Setting an adapter resets a grid to its start and discards its item views, so somebody halfway down the list would be thrown to the top without having touched anything, and a tip they had just revealed would vanish. Taking away the dialog and keeping the place therefore belong together.

One alternative is to keep the existing adapter and refill its list, then tell it that the data has changed. I decide against it for two reasons. It depends on GroupAdapter holding on to the very list it was given, which still has to be checked. More importantly, reused item views would keep their tips by position: if a new member joins at the front, a tip could end up over the wrong person, with a click listener still bound to the previous record. A fresh adapter followed by a deliberate restore avoids that.

So before groupInfos is replaced I take a small snapshot of what is on screen, and after showGroupList I put it back. The order matters. The snapshot pairs the grid's children with entries of the old list by position, and that pairing only holds while the old list and the old views are both still in place. That is why currentPlace runs right after parsing and before the assignment.

The snapshot identifies people by member rather than by index, since the reply may have members added, gone or reordered. The key combines getType and getId. I include the type because the detail screens for shippers and drivers are chosen by it, and the two kinds could plausibly have overlapping ids. Building the key as a string also avoids caring which type the id has.

Take a group of 30 where the user pulls, scrolls on, and has position 12 as the first visible one, a member with type 1 and id 57. The reply has one new member at the front. Under the present lines the grid would start again at position 0. Under the new ones the snapshot holds 12 and the key "1:57", the search finds that key at position 13, and setSelection(13) brings that member's row back into view.

If that member has left the group, there is no match and the fallback is the old position, capped at the last entry. With a reply of only 10 members, the smaller of 12 and 9 is 9, so the grid lands on the last member instead of asking for a position that does not exist. When the first visible position is 0 I do not scroll at all: someone at the top should remain at the top and see any new arrival there.

setSelection aligns by row, so a row that was partly scrolled off may shift by a fraction of its height. I accept that. Pixel-exact restoring needs an offset call that older platform levels lack on grids, and the gain is small.

For the tips, I read their state from the item views instead of keeping a separate record of taps. The tip's visibility is already the truth that the tap handling sets, and a second record would have to follow every hide. Only on-screen members are considered, which is what the user can see. The flag decides whether a tip returns: a member whose flag is still 0 gets it back, while one whose flag has become 1 does not, because a tap on such a member now acts at once.

Reopening must also attach the action to the new record, so that the detail screen opens with the current flag. The code that shows the tip and sets its listener sits inside onItemClick at the moment, so I move it to showTip and use it from both places. For a tap nothing changes: the tip appears, and one tap on it hides it and runs handleGroupAction.

The new item views do not exist until the grid has been laid out again, so reopening is posted to the grid rather than done inline. By the time it runs, the screen may have gone, or a later reply may have replaced the list. It therefore checks delegate and groupInfos first, and it matches by key against whatever list is current. If two replies land before a layout pass, the second snapshot finds no children and the place is lost; that is rare, and harmless.

The first load needs no special path. groupInfos is null then, the snapshot stays empty, and restorePlace returns immediately. The same early return covers a reply whose list is null or empty, so restoring introduces no failure of its own there.

The existing friend tests open this screen by its class through MainScreen.open, and neither the class nor its public methods change shape. A test worth having pulls on a loaded grid and asserts that no dialog is showing while the spinner is. Others should scroll to a later member, deliver a reply with somebody inserted at the front, and check that the same member is in the top row; then repeat with that member missing. For tips, one reply should keep flag 0 and one should change it to 1, with the tip open after the first and closed after the second, and tapping the reopened tip should open the detail screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the group named by the id intent extra in a grid with pull-to-refresh.
- * requestData sends ToolRequest.sendTokenRequest for that group and shows a loading dialog. Each
- * reply is parsed as HxGroupInfo and shown through a new GroupAdapter. Tapping a member acts on
+ * requestData sends ToolRequest.sendTokenRequest for that group and shows a loading dialog; a pull
+ * sends the same request under the refresh spinner alone. Each reply is parsed as HxGroupInfo and
+ * shown through a new GroupAdapter at the same place, tips kept open. Tapping a member acts on
  * its flag: -1 does nothing, 0 first reveals a tip view that must itself be tapped, and any other
  * value acts at once. The action opens the shipper or driver detail screen, depending on the
  * member's type.
@@ -25,7 +26,9 @@
 import com.norleno.yunbang.tools.DialogFactory;
 import com.norleno.yunbang.tools.ToolRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同路人
@@ -45,6 +48,16 @@
     private List<HxGroupInfo.GroupInfo> groupInfos;
     private GroupAdapter adapter;
 
+    /**
+     * What the user had in view when a reply came in. Stays empty before the first list is shown.
+     */
+    private static class GridPlace {
+        int firstPosition;
+        String firstMember;
+        // Keys of the on-screen members whose tip was revealed.
+        final Set<String> openTips = new HashSet<>();
+    }
+
     @Override
     protected Class<CoDriverPresenter> getDelegateClass() {
         return CoDriverPresenter.class;
@@ -87,8 +100,11 @@
         delegate.refreshLayout.setRefreshing(false);
 
         HxGroupInfo groupInfo = JsonUtils.jsonToObject(info, HxGroupInfo.class);
+        // Read from the old list and its item views, so this comes before both are replaced.
+        GridPlace place = currentPlace();
         groupInfos = groupInfo.getInfo();
         showGroupList(groupInfos);
+        restorePlace(place);
     }
 
 
@@ -102,16 +118,7 @@
         if (groupInfo.getFlag() == -1) {
             return;
         } else if (groupInfo.getFlag() == 0) {
-            tvTip.setVisibility(View.VISIBLE);
-            // Setting the listener again on each tap replaces the old one, so one tap on the tip
-            // hides it and runs the action once.
-            tvTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvTip.setVisibility(View.GONE);
-                    handleGroupAction(groupInfo);
-                }
-            });
+            showTip(tvTip, groupInfo);
         } else {
             tvTip.setVisibility(View.GONE);
             handleGroupAction(groupInfo);
@@ -120,14 +127,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole group, which also shows a new loading dialog.
+        // Pull-to-refresh reloads the whole group under the spinner alone. Without a dialog the
+        // grid stays usable until the reply comes.
         delegate.refreshLayout.setRefreshing(true);
-        requestData();
+        ToolRequest.sendTokenRequest(groupId, this);
     }
 
     @Override
     public void requestData() {
         ToolRequest.sendTokenRequest(groupId, this);
+        // Only loads that are not a pull get the dialog; onRefresh has its own spinner.
         loadingDialog = DialogFactory.createLoadingDialog(this, "加载中...", true);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -138,6 +147,80 @@
         // Builds a fresh adapter on every load rather than updating the existing one.
         adapter = new GroupAdapter(groupInfos, this);
         delegate.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes what the grid shows now, by member rather than by position, so that it can be found
+     * again in a list with other members or another order.
+     */
+    private GridPlace currentPlace() {
+        GridPlace place = new GridPlace();
+        if (groupInfos == null) {
+            return place;
+        }
+        int first = delegate.gridView.getFirstVisiblePosition();
+        for (int i = 0; i < delegate.gridView.getChildCount() && first + i < groupInfos.size(); i++) {
+            String key = memberKey(groupInfos.get(first + i));
+            if (i == 0) {
+                place.firstPosition = first;
+                place.firstMember = key;
+            }
+            View tvTip = delegate.gridView.getChildAt(i).findViewById(R.id.tv_tip);
+            if (tvTip != null && tvTip.getVisibility() == View.VISIBLE) {
+                place.openTips.add(key);
+            }
+        }
+        return place;
+    }
+
+    private void restorePlace(final GridPlace place) {
+        if (place.firstMember == null || groupInfos == null || groupInfos.isEmpty()) {
+            return;
+        }
+        if (place.firstPosition > 0) {
+            // A member who has left is replaced by whoever is now nearest to the old position.
+            int position = Math.min(place.firstPosition, groupInfos.size() - 1);
+            for (int i = 0; i < groupInfos.size(); i++) {
+                if (place.firstMember.equals(memberKey(groupInfos.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+            delegate.gridView.setSelection(position);
+        }
+        // The new item views exist only after the next layout pass.
+        delegate.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != delegate && groupInfos != null) {
+                    reopenTips(place.openTips);
+                }
+            }
+        });
+    }
+
+    private void reopenTips(Set<String> openTips) {
+        int first = delegate.gridView.getFirstVisiblePosition();
+        for (int i = 0; i < delegate.gridView.getChildCount() && first + i < groupInfos.size(); i++) {
+            HxGroupInfo.GroupInfo member = groupInfos.get(first + i);
+            // Any other flag no longer asks for the extra tap.
+            if (member.getFlag() == 0 && openTips.contains(memberKey(member))) {
+                showTip((TextView) delegate.gridView.getChildAt(i).findViewById(R.id.tv_tip), member);
+            }
+        }
+    }
+
+    private void showTip(final TextView tvTip, final HxGroupInfo.GroupInfo groupInfo) {
+        tvTip.setVisibility(View.VISIBLE);
+        // Setting the listener again each time replaces the old one, so one tap on the tip hides
+        // it and runs the action once.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTip.setVisibility(View.GONE);
+                handleGroupAction(groupInfo);
+            }
+        });
     }
 
     public void handleGroupAction(HxGroupInfo.GroupInfo o) {
@@ -158,4 +241,11 @@
                     2);
         }
     }
+
+    /**
+     * Names a member across loads. The type is part of it, as a shipper and a driver may share an id.
+     */
+    private static String memberKey(HxGroupInfo.GroupInfo o) {
+        return o.getType() + ":" + o.getId();
+    }
 }
